Each filter case expects one kind of input: a String, a JSON object, an ItagInfo or an InfoItemExtractor. Nothing in the class says which kind a given case takes, and nothing checks it. A caller can only learn it by reading the switch. A value of the wrong kind fails deep inside with a bare cast error that does not say which case was involved.

Each filter should be able to report the kind of value it expects, and callers should be able to check a value against it before filtering. A mismatched value should fail with a clear error that names the case, the expected type and the actual type.

The class is a single predicate whose behaviour is chosen by `caseIndex`, and every branch of `test` casts its argument to a type. Case 0 casts to `ItagInfo`. Cases 21, 22, 24, 28 and the default cast to `String`. Case 18 casts to `InfoItemExtractor`. Most of the others cast to `k7.d_2`. Case 2 uses `String.class.isInstance`, which takes anything. The header comment states the rule plainly: a filter must be applied to values of the kind its case expects. That rule lives only in the cast expressions. No caller can ask a filter what it wants.

The consequence shows up when a value of the wrong kind reaches a filter. Take `new YoutubeExtractorFilter(21).test(Integer.valueOf(5))`. Today the `(String) obj` cast throws a `ClassCastException`. Its message mentions Integer and String but says nothing about which case or filter was involved. With thirty cases sharing one class, that is a poor clue. Filters are probably created far from where they are applied, in stream pipelines, so the stack trace points at this switch and not at the mistake.

I want the expected input type to become a first-class part of the filter. A public `inputType()` returns it. It is a switch that mirrors the one in `test`:
- `ItagInfo.class` for case 0
- `Object.class` for case 2
- `InfoItemExtractor.class` for case 18
- `String.class` for 21, 22, 24 and 28
- `k7.d_2.class` for the remaining numbered cases
- `String.class` in the default branch, because the default compares against "LIVE" with a String cast.

Listing the labels explicitly, one per line as the file already does, keeps the two switches easy to compare side by side. A range test like "1 to 27 except the listed ones" would be shorter but harder to audit.

On top of that, `accepts(Object)` says whether a value is of the expected kind without throwing. Callers that mix value kinds can then filter safely or assert early. Null counts as accepted, because null passes every cast in `test` today. Cases 0, 6 and 18 turn it into false, and the helper-backed cases receive it as they always have. I do not want `accepts` to claim more than that. Whether a given helper copes with null is that helper's business, and the doc comment says so.

`test` then calls `accepts` before the switch. For a non-null value of the wrong kind, it throws an `IllegalArgumentException` naming the case, the expected class name and the actual class name. Inside that branch `obj` is known to be non-null, since `accepts` returns true for null, so `obj.getClass()` is safe.

I considered keeping the `ClassCastException` and only adding `inputType`. But then the error message problem stays. I also considered wrapping the casts in a try/catch that rethrows. That would catch cast failures from inside the helper methods too and mislabel them as input mismatches. An up-front `isInstance` check tests exactly the argument and nothing else.

This is a behaviour change that callers could notice, and I want it to be narrow. Only a non-null value of the wrong type changes outcome. It used to throw `ClassCastException` and now throws `IllegalArgumentException`. Both are unchecked, so no signature changes. Null input gives exactly what it gave before in every case. Any correctly typed value reaches the same branch with the same cast, because `isInstance` and a reference cast agree on subclasses and interface implementations. For example, `new YoutubeExtractorFilter(28).test("BADGE_MEMBERS_ONLY")` is still true. `new YoutubeExtractorFilter(2).test(42)` is still false, because `Object.class` accepts everything and case 2's own `isInstance` rejects the Integer. The example above becomes an `IllegalArgumentException` reading "Filter case 21 expects java.lang.String, not java.lang.Integer".

Negative indices and indices from 29 up keep reaching the default branch, and `inputType` reports `String` for them in its own default, so the two switches agree there too. No caller of this class turned up in a search by name, so the exception type change is unlikely to break a catch block. Any catch of `ClassCastException` around a filter still has to be checked, though.

Several comments become stale and need mending. The header comment should say that a case's kind can now be queried and checked, and how a mismatch is reported. The class comment should say that `caseIndex` also selects the kind of value. Case 0's comment says "the cast throws on a non-null value of another type". That is no longer how such a value fails, because the check above refuses it first. Case 2's comment is still true, but it is worth noting that its reported type is `Object`, so the new check never refuses anything there. That is what keeps case 2's never-throws promise intact. The default branch comment about "LIVE" stays accurate as written.

Tests should pin down a few things:
- `inputType` for a representative of each group, plus a negative index and an index above 29.
- `accepts(null)` is true for every index.
- A `k7.d_2` value is rejected by `accepts` on a String case.
- `test` on a wrong-typed value throws `IllegalArgumentException` whose message contains the case number and both class names.
- Case 2 with an arbitrary object still returns false without throwing.
- Case 0 with null still returns false.

@@ -2,8 +2,9 @@
  * Filters values in YouTube extraction pipelines with one of thirty checks chosen by caseIndex.
  * Most call static helpers on the channel, channel tab, comments, lockup, music search, playlist,
  * stream and stream item extractors. The rest are inline null tests, an instanceof test and
- * equality with fixed strings. Input types differ per case, so a filter must be applied to values
- * of the kind its case expects.
+ * equality with fixed strings. Input types differ per case: inputType reports the kind a case
+ * expects, accepts checks a value against it, and test refuses a non-null value of another kind
+ * with an IllegalArgumentException that names the case and both types.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -12,7 +13,7 @@
 
 import org.schabi.newpipe.extractor.InfoItemExtractor;
 
-/* Shared lambda: caseIndex selects the check to apply. */
+/* Shared lambda: caseIndex selects the check to apply and the kind of value it takes. */
 public final class YoutubeExtractorFilter implements Predicate {
 
     public final int caseIndex;
@@ -23,16 +24,21 @@
 
     @Override
     public final boolean test(Object obj) {
+        if (!accepts(obj)) {
+            // accepts is true for null, so obj is non-null here.
+            throw new IllegalArgumentException("Filter case " + this.caseIndex + " expects "
+                    + inputType().getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // Cases 0, 6 and 18 reject only null. The cast throws on a non-null value of
-                // another type, while null passes the cast and gives false.
+                // Cases 0, 6 and 18 reject only null. A non-null value of another type is
+                // refused above, while null passes the cast and gives false.
                 return Objects.nonNull((ItagInfo) obj);
             case 1:
                 return YoutubeChannelExtractor.isTabRenderer((k7.d_2) obj);
             case 2:
                 // Unlike a cast, isInstance never throws: any non-String, null included, gives
-                // false.
+                // false. inputType reports Object for this case, so no value is refused above.
                 return String.class.isInstance(obj);
             case 3:
                 return YoutubeChannelTabExtractor.hasTabRenderer((k7.d_2) obj);
@@ -94,4 +100,57 @@
                 return "LIVE".equals((String) obj);
         }
     }
+
+    /**
+     * Returns the type of value this filter's case expects. Case 2 accepts any value and reports
+     * Object; every index from 29 up, or negative, expects a String like case 28.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 0:
+                return ItagInfo.class;
+            case 2:
+                return Object.class;
+            case 18:
+                return InfoItemExtractor.class;
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return String.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return k7.d_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is of the kind this filter's case expects. Null counts as accepted,
+     * since it passes any cast; whether a case copes with null is up to its own check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
